When the registration-detail request fails, observers of regDetailLiveData get a bare ERROR. They cannot tell a dropped connection from a refusal by the server or a fault inside the app, so a screen cannot decide between offering a retry and explaining the problem. A 2xx answer without a body is worse, because observers receive null instead of any status.

Let a screen find out why the last request failed, including the HTTP status when the server refused. Report a missing body as ERROR, never as null. The reason must be available once ERROR arrives and must not outlive the failure it describes.

The failure path has the information it needs and then drops it. exceptionHandler builds a text from throwable.localizedMessage and passes it to onError, but onError never reads its message parameter. It posts NetworkResponse(Status.ERROR, data = null), so a timeout and a programming fault look identical to an observer. The branch for non-2xx statuses has the same gap: it posts ERROR with response.body() and ignores the status code.

The 2xx branch has a different defect. It posts the result of response.body()?.run { ... }, and when the body is null that whole expression is null. The LiveData then carries null where observers expect a NetworkResponse. A screen that shows progress on LOADING and hides it on SUCCESS or ERROR probably stays in its loading state, or fails if it dereferences the value.

The obvious place for a reason is NetworkResponse itself, but that type comes from another package and is probably shared with other screens. In this code it is built from a status and data only, and widening it for one request would reach well beyond this ViewModel. Putting an error description into the JsonObject would be worse, since observers could mistake it for a record. I therefore keep regDetailLiveData and its type as they are and add a second LiveData, regDetailFailureLiveData, beside it.

For its value I prefer a small sealed class to a string. A screen has to branch on the cause, and comparing message texts for that is fragile. RegDetailFailure has four cases that match the ways this request can end badly. Transport means the exchange itself broke, Rejected carries the HTTP code, EmptyRecord means 2xx without a body, and Unexpected carries a short description of anything else. With a sealed type, a when expression in the screen can cover every case without an else branch.

The split between Transport and Unexpected happens in exceptionHandler, where the throwable is still at hand. An IOException becomes Transport, which covers timeouts and dropped connections. A malformed answer can also surface as an IOException while it is being read, so I describe the case as a failure to send the request or read the answer, and do not claim that the device is offline. Everything else becomes Unexpected, including a fault in mRegDetailsHeaders, because that call runs inside the same coroutine. localizedMessage may be null, so in that case I use the exception's simple class name.

Order matters because there are now two LiveData objects. onError posts the failure first and the ERROR response second. Both go through postValue, which queues work for the main thread, so the reason is already set when an observer handles ERROR and reads regDetailFailureLiveData.value. If the order were reversed, that observer could read null or the reason for an older failure.

The reason also has to disappear at the right time. mCallRegistrationDetailApi sets it to null just before it sets LOADING, so a retry starts clean. The success path goes through a new onSuccess, which clears the reason again before it posts the record. That second clearing is useful if two requests overlap and the earlier one fails while the later one succeeds. Overlapping requests can already interleave their results on regDetailLiveData, and I leave that as it is, because cancelling the older request would be a separate change in behaviour.

Take a server that answers 503. At present the observer gets ERROR with whatever body() returns, and the number 503 is lost. Afterwards the observer gets the same ERROR with the same data, and regDetailFailureLiveData holds Rejected(503). If the call throws a SocketTimeoutException, the present code builds the text "Exception handled: ..." and discards it. The new code still posts ERROR with null data, and the reason is Transport, because that exception is an IOException.

Now take a 204 answer, where isSuccessful is true and body() is null. At present observers receive LOADING and then null. With the change they receive LOADING and then ERROR with null data, and the reason is EmptyRecord. This is the only case in which regDetailLiveData itself delivers something different, and it is intended. A 2xx answer with a body still gives SUCCESS with that body, so a screen that ignores the new LiveData sees no other difference.

The method signature stays the same, so the activity that calls mCallRegistrationDetailApi(this) after its connectivity check needs no change to compile. That check only covers the moment before the request starts, so a connection that drops midway still ends up in exceptionHandler, and Transport is meant for exactly that. Whether the activity has a special branch for a null value still has to be checked. If it has one, that branch becomes dead code but does no harm.

A test should use a fake repository and pin down one outcome per case: a 2xx with a body, a 2xx without one, a non-2xx status, a thrown IOException and a thrown IllegalStateException. For each failure it should read regDetailFailureLiveData.value from inside the observer of regDetailLiveData when ERROR arrives, because that checks the order as well as the value. One more test should fail a request and start another, and assert that the reason is already null when LOADING is observed. A last one should throw an exception without a message and expect Unexpected to carry the class name.

@@ -4,7 +4,8 @@
  * with an Activity. That method posts LOADING on the calling thread. It then builds signed headers
  * with mRegDetailsHeaders on an IO coroutine and posts SUCCESS or ERROR. Any exception thrown
  * inside that coroutine reaches exceptionHandler, which posts ERROR through onError, and onCleared
- * cancels the running job.
+ * cancels the running job. Whenever ERROR is posted, regDetailFailureLiveData has been given the
+ * reason first; it holds null while a request is loading and after a success.
  */
 package com.alvovex.android.agent.irctc
 
@@ -23,11 +24,31 @@
 import com.vm.mposmatmaarproject.repo.NetworkResponse
 import com.vm.mposmatmaarproject.repo.Status
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Why a registration-detail request ended as ERROR, so that a screen can choose between offering
+ * a retry and explaining the problem.
+ */
+sealed class RegDetailFailure {
+    /** Sending the request or reading the answer failed, e.g. a timeout or a lost connection. */
+    object Transport : RegDetailFailure()
+
+    /** The server answered with a status outside 2xx. */
+    data class Rejected(val httpCode: Int) : RegDetailFailure()
+
+    /** The server answered with a 2xx status but sent no body. */
+    object EmptyRecord : RegDetailFailure()
+
+    /** Any other exception, including one thrown while the headers are built. */
+    data class Unexpected(val message: String) : RegDetailFailure()
+}
 
 class IRCTCViewModel(private val repository: MainPosRepository) : ViewModel() {
     /**
@@ -37,12 +58,26 @@
     private var job: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        onError(
+                if (throwable is IOException) {
+                    RegDetailFailure.Transport
+                } else {
+                    RegDetailFailure.Unexpected(
+                            throwable.localizedMessage ?: throwable.javaClass.simpleName
+                    )
+                }
+        )
     }
 
     private val TAG = "IRCTCViewModel"
 
     var regDetailLiveData: MutableLiveData<NetworkResponse<JsonObject>> = MutableLiveData()
+
+    /**
+     * The reason for the latest ERROR on regDetailLiveData, or null if there is none. It is set
+     * before ERROR is, so an observer of regDetailLiveData can read its value right away.
+     */
+    val regDetailFailureLiveData: MutableLiveData<RegDetailFailure?> = MutableLiveData()
 
     /**
      * The same Basic credential string is used both for the Authorization header and as the HMAC
@@ -74,31 +109,36 @@
         return headersMap
     }
 
-    private fun onError(message: String) {
-        // Uses postValue because this runs from the IO coroutine; no body is attached.
-        regDetailLiveData.postValue(NetworkResponse(Status.ERROR, data = null))
+    private fun onError(failure: RegDetailFailure, data: JsonObject? = null) {
+        // Uses postValue because this runs from the IO coroutine. The reason goes first, so it is
+        // in place when observers see ERROR.
+        regDetailFailureLiveData.postValue(failure)
+        regDetailLiveData.postValue(NetworkResponse(Status.ERROR, data = data))
+    }
+
+    private fun onSuccess(record: JsonObject) {
+        // An overlapping request may have left a reason behind since LOADING was set.
+        regDetailFailureLiveData.postValue(null)
+        regDetailLiveData.postValue(NetworkResponse(Status.SUCCESS, data = record))
     }
 
     fun mCallRegistrationDetailApi(context: Activity) {
         // setValue must run on the main thread, so this method must be called from the UI thread;
         // observers see LOADING before the request starts.
+        regDetailFailureLiveData.setValue(null)
         regDetailLiveData.setValue(NetworkResponse(Status.LOADING, data = null))
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch() {
             val url = "https://common.payments.example/registration/getRegistrationDetail/irctc"
             val response = repository.getIRCTCRegDetailsApiCall(url, mRegDetailsHeaders(context))
-            // On a 2xx with a null body, run yields null, so observers receive null rather than a
-            // NetworkResponse.
-            if (response.isSuccessful) {
-                regDetailLiveData.postValue(
-                        response.body()?.run {
-                            NetworkResponse(Status.SUCCESS, data = response.body())
-                        }
-                )
+            val record = response.body()
+            if (!response.isSuccessful) {
+                // Non-2xx statuses post ERROR with whatever body() returns.
+                onError(RegDetailFailure.Rejected(response.code()), record)
+            } else if (record == null) {
+                // A 2xx without a body is no usable record, so it counts as a failure.
+                onError(RegDetailFailure.EmptyRecord)
             } else {
-                // Non-2xx statuses post ERROR with whatever body() returns.
-                regDetailLiveData.postValue(
-                        NetworkResponse(Status.ERROR, data = response.body())
-                )
+                onSuccess(record)
             }
         }
     }
